The live pusher test can pass without a user ever seeing the training-session picker. It counts the texts of dialog views that are hidden, so a picker title that is present in the layout but switched off still satisfies the check. It also never establishes that the title was absent before the live route opened, so the route gets credit for something it may not have caused. The test should accept only text that is set visible in a dialog on screen and that appears once the route is opened. The rule about hidden text should itself be covered by a test.

The test logs in, opens the live route and then gathers texts from every dialog for which isShowing() is true. That filter works at the level of the whole dialog: it drops dismissed ones, as the comment there says. Below that level nothing is filtered. collect takes the decor view and adds the text of any TextView it reaches, whatever the visibility of that view or of the groups above it.

So the assertion on the picker title proves less than it seems to. Take a showing dialog whose layout holds a TextView with "选择培训直播场次" set to GONE, next to a visible "加载中". Under the present lines shown becomes [选择培训直播场次, 加载中], contains returns true and the test passes, although the user sees only the loading text. With a visibility check in the walk the list is [加载中], the assertion fails, and its message prints exactly what was on view. That is the case I want to turn from a pass into a failure.

There is a second, smaller hole in the same assertion. The dialogs are inspected only after host.open has returned, and ShadowDialog hands back every dialog shown so far. If a screen before the live page had left a dialog with that title showing, the check would credit it to the route. I do not expect any earlier screen to do so, but the fix is cheap: gather the texts once after the login tap, assert that the title is not among them, then open the route and gather again. Together the two assertions say that the title comes into view with the live page.

Since the gathering now happens twice, the loop over the shown dialogs moves into a helper, textsOnScreen, which returns a fresh list on each call. The title moves into a local variable so that both assertions are certain to look for the same string. The isShowing() filter goes along unchanged with its comment, because it is still what keeps dismissed dialogs out. The assertion that the route lands on LivePusherActivity stays as it is, between the two readings.

For the visibility check I put an early return at the top of collect, when getVisibility() is anything other than View.VISIBLE. Because it comes before both the TextView branch and the ViewGroup branch, it covers a hidden label and also a hidden container: a visible label inside a GONE row is never reached, since the walk stops at the row. Checking only in the TextView branch would miss that second case, as getVisibility() reports a view's own flag and not that of its parents. INVISIBLE is treated like GONE, because neither puts text in front of the user.

View.isShown() looks like the obvious alternative, since it takes the ancestors into account. It also demands that the view hangs in an attached window, though, and returns false for any tree that does not. That would tie the walk to the window state and make it impossible to exercise on a tree built by hand. As the walk starts at the decor view and goes downwards, testing the flag at each step gives the same answer about ancestors within the dialog without that dependency.

The picker test alone would not protect this rule. If someone took the early return out again, the picker would still be found and everything would stay green. So I add a test that builds a small LinearLayout with a visible label, a GONE label, an INVISIBLE label, a GONE row containing a visible label, and a visible label at the end. The walk should give exactly [first, last]. Without the visibility check it gives [first, gone, invisible, in gone row, last], so the equality fails and shows which texts leaked through. Comparing the whole list also pins the order of the walk.

There are limits I accept. A view that is VISIBLE but fully transparent, has no size or is scrolled out of sight still counts, because the walk reads flags and not pixels. Judging those would depend on layout and drawing under Robolectric, which is a far more fragile basis for a test. The title remains the text that is looked for; I keep that assertion as strict as it was and only narrow what may satisfy it.

The risk is that the real picker title sits under a view that is not yet VISIBLE when host.open returns, for instance because of an entry animation. Probably that is not so, but running the picker test will settle it, and a failure there would be worth knowing about. The opening comment and the one on collect both describe the walk as covering everything in a dialog, so they change to speak of visible views.

@@ -1,16 +1,20 @@
 /*
  * Logs in through the launcher with a fixed user, opens the live route through RouterActivity, and
- * checks that a dialog still on screen shows the training-session picker title. Texts are gathered
- * by walking each showing dialog's view tree, and the @After step clears the login state.
+ * checks that the training-session picker title comes into view only then, in a dialog still on
+ * screen. Texts are gathered by walking the visible views of each showing dialog; a second test
+ * pins that walk down on a small tree. The @After step clears the login state.
  */
 package ch999.app.live.pusher.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ch999.calnovio.host.Host;
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,26 +52,41 @@
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
+        String pickerTitle = "选择培训直播场次";
+        // The title must not be up already, or finding it below would say nothing about the route.
+        List<String> before = textsOnScreen();
+        assertFalse(before.toString(), before.contains(pickerTitle));
+
         assertEquals(LivePusherActivity.class, host.open(RouterActivity.class, "saasoa://app/native/live").getClass());
 
-        List<String> shown = new ArrayList<>();
+        List<String> shown = textsOnScreen();
+        // The collected texts serve as the failure message, so a miss lists everything the open
+        // dialogs showed.
+        assertTrue(shown.toString(), shown.contains(pickerTitle));
+    }
+
+    /** The visible texts of all dialogs that are on screen right now. */
+    private static List<String> textsOnScreen() {
+        List<String> texts = new ArrayList<>();
         // ShadowDialog keeps every dialog shown so far, including dismissed ones, so only those
         // still showing are searched.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                collect(dialog.getWindow().getDecorView(), shown);
+                collect(dialog.getWindow().getDecorView(), texts);
             }
         }
-        // The collected texts serve as the failure message, so a miss lists everything the open
-        // dialogs showed.
-        assertTrue(shown.toString(), shown.contains("选择培训直播场次"));
+        return texts;
     }
 
     /**
-     * Depth-first walk: a TextView, buttons included, adds its text and is not descended into; a
-     * ViewGroup recurses into each child in order; any other view adds nothing.
+     * Depth-first walk over visible views: a hidden view is skipped with everything below it; a
+     * TextView, buttons included, adds its text and is not descended into; a ViewGroup recurses
+     * into each child in order; any other view adds nothing.
      */
     private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
@@ -76,6 +96,32 @@
         }
     }
 
+    @Test
+    public void hiddenTextsAreNotCollected() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout goneRow = new LinearLayout(context);
+        goneRow.setVisibility(View.GONE);
+        goneRow.addView(label(context, "in gone row", View.VISIBLE));
+
+        LinearLayout root = new LinearLayout(context);
+        root.addView(label(context, "first", View.VISIBLE));
+        root.addView(label(context, "gone", View.GONE));
+        root.addView(label(context, "invisible", View.INVISIBLE));
+        root.addView(goneRow);
+        root.addView(label(context, "last", View.VISIBLE));
+
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        assertEquals(Arrays.asList("first", "last"), texts);
+    }
+
+    private static TextView label(Context context, String text, int visibility) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
     @After
     public void logout() {
